Face detection accepts a face of any size. Somebody standing far behind the camera user, or a phone held at arm's length, can still give a rectangle covering only a small part of the frame, and a crop that small is of little use for matching against an ID card. Callers should be able to set a minimum face size relative to the frame, through `setMinFaceRatio`, with values from 0 to 1 and anything else refused with an `IllegalArgumentException`. Smaller faces should be rejected with null like any other unusable frame. Without a minimum set, results must stay as they are.

Once a single face has come this far, `detectFace` turns its bounding box into `originRect` and goes straight on to the platform test that decides whether the aesthetics score is needed. The width and height are used only to compute the right and bottom edges. Nothing asks whether the face is large enough to be worth returning, and where `getMtkPlatform()` is true the comment says outright that passing the probability check is sufficient. Probability says how sure the detector is that it has found a face, not how many pixels that face has.

The need is therefore an extra acceptance condition that a caller can turn on. It should be relative to the frame, not a pixel count, because `cols` and `rows` are arguments: I know that one caller passes fixed preview dimensions and another passes the width and height of an image. A fixed pixel minimum would mean different things for those two, while a share of the frame means the same for both.

For the measure I compare the shorter side of the face with the shorter side of the frame. Camera buffers often arrive in sensor orientation, so the person may lie sideways in them; comparing width with width would then make the outcome depend on rotation. Taking `Math.min` on both sides gives the same answer for a 640 by 480 frame and a 480 by 640 one. Area would also be independent of rotation, but a share of area is harder for a caller to picture than a share of a side.

The minimum belongs on the instance, set through `setMinFaceRatio`, because it describes what a screen needs and not what a single frame needs. The existing call with data, columns and rows then keeps its shape. I considered a public constant that always applies, but that would start rejecting frames that pass today, and I have no value I could defend for every caller. So the ratio starts at 0, and the comparison is skipped entirely unless it is above 0. The explicit guard matters: without it, an odd bounding box with a negative side would be rejected even though nobody asked for a minimum.

Some concrete values help. Take a 640 by 480 frame and a box at left 100, top 50, width 200, height 240, so the rectangle is (100, 50, 300, 290). With a ratio of 0.25 the limit is 120 pixels; the shorter face side is 200, so the frame moves on to the platform test just as it does now. A box of 60 by 72 in the same frame also moves on today. With the ratio at 0.25 its shorter side of 60 is under 120, and the method returns null. With the ratio left at 0, both boxes behave as they do at present.

The size test goes directly after the rectangle is built and before the aesthetics detector is created. It is plain arithmetic, whereas scoring means a second detector running on the same frame, so a face that is going to be refused for its size should not pay for that. Null is the right answer because the class comment reserves it for frames that are themselves rejected, while the empty `Rect` signals trouble with the service.

The setter refuses values outside 0 to 1, since a negative share means nothing and anything above 1 would demand a face larger than the frame. I write the condition as a negated range so that NaN is refused as well; otherwise NaN would silently switch the check off. Detection probably runs on a camera thread while a screen sets the ratio from the main thread, so the field is volatile, and `detectFace` reads it once into a local to judge each frame against a single value.

Two comments need to follow: the class description, which lists the checks, and the one claiming that the probability check alone is enough when the aesthetics check is skipped. A test should pin down that the default accepts the 60 by 72 box, that 0.25 rejects it, that a shorter side of exactly 120 is accepted because the comparison is strict, that swapping the frame's dimensions changes nothing, and that -0.1, 1.1 and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * Checks a camera frame for exactly one usable face using the HiAI vision service. The constructor
  * starts the service connection, and its callbacks set and clear serviceConnected. detectFace runs
- * face detection, a probability check and, on some platforms, an aesthetics score check, then
+ * face detection, a probability check, a face size check if setMinFaceRatio has asked for one
+ * and, on some platforms, an aesthetics score check, then
  * returns the face rectangle or a rejection. An empty Rect means the service was not connected or
  * reported an error; null means the frame itself was rejected. release tears the service down.
  */
@@ -46,6 +47,11 @@
      * Rect.
      */
     public boolean serviceConnected;
+    /**
+     * Smallest accepted face as a share of the shorter side of the frame. 0 accepts any size.
+     * Volatile because it may be set on a different thread from the one that runs detectFace.
+     */
+    private volatile float minFaceRatio = 0.0f;
 
     public FaceDetectorAPI(Context context) {
         this.context = context;
@@ -71,6 +77,21 @@
         } catch (Exception e) {
             LogC.printError("IDCard:FaceDetect", "VisionBase.destroy() exception");
         }
+    }
+
+    /**
+     * Sets how large a face must be for detectFace to accept it. The shorter side of the face is
+     * compared with the shorter side of the frame, and a smaller face is rejected with null.
+     *
+     * @param ratio share of the frame's shorter side, from 0 to 1; 0, the default, accepts any size
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setMinFaceRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.minFaceRatio = ratio;
     }
 
     public Rect detectFace(byte[] data, int cols, int rows) {
@@ -106,8 +127,16 @@
                 // bottom. For example, left 100, top 50, width 200 and height 240 give Rect(100,
                 // 50, 300, 290).
                 Rect originRect = new Rect(faceRect.getLeft(), faceRect.getTop(), faceRect.getLeft() + faceRect.getWidth(), faceRect.getTop() + faceRect.getHeight());
+                // Shorter sides are compared, so the outcome does not depend on how the frame is
+                // rotated. This comes before the aesthetics check, which needs a second detector.
+                float minRatio = this.minFaceRatio;
+                int faceSide = Math.min(originRect.width(), originRect.height());
+                if (minRatio > 0.0f && faceSide < minRatio * Math.min(cols, rows)) {
+                    LogC.info("IDCard:FaceDetect", "Face is too small: " + faceSide, false);
+                    return null;
+                }
                 // The aesthetics check runs only when PhotoUtil's getMtkPlatform() is false.
-                // Otherwise any face that passes the probability check is accepted.
+                // Otherwise any face that passes the probability and size checks is accepted.
                 if (!PhotoUtil.getInstance().getMtkPlatform()) {
                     AestheticsScoreDetector scoreDetector = new AestheticsScoreDetector(this.context);
                     AestheticsScore result = scoreDetector.convertResult(scoreDetector.detect(frame, null));
